Player controls have no way to ask in advance what the next and previous commands will do. Both decide and seek in one go, so a button cannot be greyed out when a press would make no seek, and a previous button cannot show whether it will go back an item or restart the current one. Callers should be able to learn, without moving playback, which window each command would seek to at that moment, or that it would make no seek. The answer must always agree with the command itself, and the commands must keep seeking exactly as they do today.

The next and previous commands mix two jobs. seekToNext checks timeline.p() and isPlayingAd(), works out whether a next window exists, and then straight away calls seekToNextWindow, seekToWindow or syncState from inside the same branches. seekToPrevious does the same with one more level of nesting. The decision never exists as a value anywhere, so the only way to find out what a command would do is to run it and let it move playback.

That is awkward for anything that draws controls. The two methods that find the neighbouring index, getNextWindowIndex and getPreviousWindowIndex, are private, and opening them up would not be enough. An index of -1 from the next lookup does not mean that the command is idle, because a live and dynamic window is sought again. A valid previous index does not mean that the command goes back, because the position limit may send it to 0 in the current window instead.

The decision is also taken in two halves. seekToNext asks for the next index only to compare it with -1, throws it away, and seekToNextWindow asks again, with its own test for -1 that the caller has already settled. The previous side repeats the pattern. A separate query written beside this would be a third copy of the rules, and it would drift from the commands the first time someone changed only one of them.

So I want each command to plan first and act second. A plan is a small private value holding the three arguments that seekToWindow takes, and null stands for a command that makes no seek. seekToNext and seekToPrevious hand their plan to one shared step that calls either seekToWindow or syncState. The new queries read the window index from the very same plan and stop there. Agreement between query and command then follows from the structure and needs no upkeep.

I considered a plain yes or no answer for each command. It would serve the greyed-out button, but not the previous button that wants to show going back or restarting. Returning the window index covers both, and -1 already means that there is no window throughout this code, so a caller compares the result with -1 for the first question and with the current index for the second. I also considered handing out the whole plan, but that would turn an internal value into something other code depends on, and the index is enough for what controls need.

Take the previous command with the current index at 1, a previous index of 0, a window that is not live, and a limit of 3000. At position 2500 the present code reaches seekToPreviousWindow and ends in seekToWindow with index 0, false and -9223372036854775807L. At 8000 it falls through to seekToWindow with index 1, false and 0. Under the new lines the plans carry exactly those arguments, the command passes them on, and the query gives 0 in the first case and 1 in the second. At exactly 3000 the comparison is still less than or equal, so both go back.

For the next command, suppose the lookup gives -1 at index 2. If the window is live and dynamic, today's code seeks index 2 with false and the unset position, and the plan holds the same, so the query gives 2. If it is live but not dynamic, or not live at all, today's code only calls syncState. The plan is then null, the shared step calls syncState, and the query gives -1.

The case where the neighbour is the current window needs care, for example when a lookup from index 0 gives 0. Both present helpers pass positionReset as true only then, and false for any other index. The two bodies differ only in which lookup they call, so a single helper can derive the flag by comparing the two indexes. The position is the unset value in both cases, as it is now.

Repeat mode has its own rule: mode 1 is looked up as 0, with ensureReady called before the mode is read and again before shuffleModeEnabled is read. That sequence is written out in both index methods today. I move it into one small helper that returns the mode to use, and leave timeline.e and timeline.k in their respective plans. Because the arguments are evaluated from left to right, the window index, the mode and the shuffle flag are still read in the same order as now.

The -1 returned by the index methods when timeline.p() is true is no longer needed. Each plan tests timeline.p() on the timeline it has just read and returns null before any lookup, and nothing else asks for a neighbour. Keeping the test inside a helper would only guard against a caller that cannot occur. The ad check stays second in the same condition, so it is still evaluated only when the first test fails.

Each plan reads the timeline and the window index once and uses them to the end. For the live, dynamic and seekable questions I ask timeline.m once with the r0_2 from target and read the result directly, where the commands now go through two separate checks that probably each make their own lookup. In the next plan this still happens only when there is no next window, so the cast of target is not reached any earlier than it is today. In the previous plan the live question comes up on every path past the guard, as it does now.

There is one difference between asking and acting that I want to be deliberate. A command without a seek ends in syncState, which calls ensureReady, while a query that finds a null plan at the guard simply returns -1. The plans themselves still call ensureReady where the mode and the position limit are read. I take it to be a readiness check with no effect on playback, which should be confirmed on PlayerController. The previous answer also depends on the position, so it can change during playback, and its comment has to say that controls should ask again.

For existing code the commands keep their names and signatures, and the set of abstract members stays the same. That matters because AdProcessCallbackImpl extends this class and implements seekToWindow with the same three parameters. The queries cast this to PlayerController just as the commands do, so calling one on an instance that is not a player fails with the same ClassCastException. The names of the two queries are specific enough that a clash with a member of some subclass is unlikely, though that is worth a quick look.

Tests should run each command and its query on the same state and check them against each other. The cases to pin down are timeline.p() being true, an ad playing, a plain move to a neighbour, a neighbour equal to the current window, a live dynamic window with no next, and a live non-seekable window with and without a previous one. They should also cover positions just below, at and above the limit. A query must never reach seekToWindow, and a command must reach it at most once, with all three arguments checked.

@@ -2,7 +2,9 @@
  * Combines player navigation commands with several unrelated callback roles in one abstract class,
  * choosing the role by the type code and the object held in target. The seek methods cast this to
  * PlayerController and read timeline, window index, position and repeat mode from it. They end
- * either in the abstract seekToWindow or in syncState when no seek is made. The window checks pass
+ * either in the abstract seekToWindow or in syncState when no seek is made. The next and previous
+ * commands first plan their seek and then make it; the same plan answers the two queries that tell
+ * beforehand which window a command would seek to. The window checks and these plans pass
  * target as an r0_2, which the type-only constructor stores for any type other than 2, 9 and 10.
  * Each other override or helper casts target to the type its role expects.
  */
@@ -58,6 +60,16 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * What a next or previous command has decided to do: the exact arguments for seekToWindow. A
+     * command that makes no seek has a null plan instead.
+     */
+    private class PlannedSeek(
+        @JvmField val windowIndex: Int,
+        @JvmField val positionReset: Boolean,
+        @JvmField val positionMs: Long
+    )
+
     constructor(target: Any?, type: Int) {
         this.type = type
         this.target = target
@@ -91,7 +103,8 @@
 
     /**
      * positionReset is true only when the next or previous window is the current one. positionMs
-     * -9223372036854775807L is passed when moving to a window without a chosen position.
+     * -9223372036854775807L is passed when moving to a window without a chosen position. A next or
+     * previous command makes at most one call here; asking for its window beforehand makes none.
      */
     abstract fun seekToWindow(windowIndex: Int, positionReset: Boolean, positionMs: Long)
 
@@ -101,18 +114,33 @@
      * live and dynamic, and otherwise just syncs.
      */
     fun seekToNext() {
+        makeSeek(planNext())
+    }
+
+    /**
+     * Returns the index of the window seekToNext would seek to if it were called now, or -1 if it
+     * would make no seek. Playback is not moved. The current index is returned when the command
+     * would seek within the current window.
+     */
+    fun windowAfterSeekToNext(): Int = planNext()?.windowIndex ?: -1
+
+    // Holds the rules described at seekToNext; null means that no seek is made.
+    private fun planNext(): PlannedSeek? {
         val player = this as PlayerController
-        if (player.currentTimeline.p() || player.isPlayingAd()) {
-            syncState()
-            return
-        }
-        val hasNext = getNextWindowIndex() != -1
-        if (hasNext) {
-            seekToNextWindow()
-        } else if (isCurrentWindowLive() && isCurrentWindowDynamic()) {
-            seekToWindow(player.currentWindowIndex, /* positionReset = */ false, /* positionMs = */ -9223372036854775807L)
+        val timeline = player.currentTimeline
+        if (timeline.p() || player.isPlayingAd()) {
+            return null
+        }
+        val windowIndex = player.currentWindowIndex
+        val nextWindowIndex = timeline.e(windowIndex, lookupRepeatMode(player), player.shuffleModeEnabled)
+        if (nextWindowIndex != -1) {
+            return planMove(windowIndex, nextWindowIndex)
+        }
+        val window = timeline.m(windowIndex, target as r0_2, 0L)
+        return if (window.a() && window.i) {
+            PlannedSeek(windowIndex, positionReset = false, positionMs = -9223372036854775807L)
         } else {
-            syncState()
+            null
         }
     }
 
@@ -123,30 +151,40 @@
      * window and position 8000 restarts the current one.
      */
     fun seekToPrevious() {
+        makeSeek(planPrevious())
+    }
+
+    /**
+     * Returns the index of the window seekToPrevious would seek to if it were called now, or -1 if
+     * it would make no seek. Playback is not moved. The answer depends on the position, so it can
+     * change during playback and has to be asked for again: with a limit of 3000, position 2500
+     * gives the previous window and position 8000 the current one.
+     */
+    fun windowAfterSeekToPrevious(): Int = planPrevious()?.windowIndex ?: -1
+
+    // Holds the rules described at seekToPrevious; null means that no seek is made.
+    private fun planPrevious(): PlannedSeek? {
         val player = this as PlayerController
-        if (player.currentTimeline.p() || player.isPlayingAd()) {
-            syncState()
-            return
-        }
-        val hasPrevious = getPreviousWindowIndex() != -1
-        if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
-            if (hasPrevious) {
-                seekToPreviousWindow()
-            } else {
-                syncState()
+        val timeline = player.currentTimeline
+        if (timeline.p() || player.isPlayingAd()) {
+            return null
+        }
+        val windowIndex = player.currentWindowIndex
+        val previousWindowIndex = timeline.k(windowIndex, lookupRepeatMode(player), player.shuffleModeEnabled)
+        val hasPrevious = previousWindowIndex != -1
+        val window = timeline.m(windowIndex, target as r0_2, 0L)
+        if (window.a() && !window.h) {
+            return if (hasPrevious) planMove(windowIndex, previousWindowIndex) else null
+        }
+        if (hasPrevious) {
+            // Position is read before ensureReady and then compared with the limit.
+            val currentPosition = player.currentPosition
+            player.ensureReady()
+            if (currentPosition <= player.maxSeekToPreviousPositionMs) {
+                return planMove(windowIndex, previousWindowIndex)
             }
-        } else {
-            if (hasPrevious) {
-                // Position is read before ensureReady and then compared with the limit.
-                val currentPosition = player.currentPosition
-                player.ensureReady()
-                if (currentPosition <= player.maxSeekToPreviousPositionMs) {
-                    seekToPreviousWindow()
-                    return
-                }
-            }
-            seekToWindow(player.currentWindowIndex, /* positionReset = */ false, /* positionMs = */ 0L)
-        }
+        }
+        return PlannedSeek(windowIndex, positionReset = false, positionMs = 0L)
     }
 
     // 11 and 12 are the seek-back and seek-forward commands.
@@ -182,65 +220,44 @@
         }
     }
 
-    // Repeat mode 1 (repeat one) is looked up like repeat mode 0 (off).
-    private fun getNextWindowIndex(): Int {
-        val player = (this as PlayerController)
-        val timeline = player.currentTimeline
-        // -1 is returned here when timeline.p() is true; every caller treats -1 as no next window.
-        if (timeline.p()) {
-            return -1
-        }
-        val windowIndex = player.currentWindowIndex
+    /**
+     * Returns the repeat mode to use when looking for a neighbouring window. Repeat mode 1 (repeat
+     * one) is looked up like repeat mode 0 (off), so that the commands can leave a repeated window.
+     */
+    private fun lookupRepeatMode(player: PlayerController): Int {
         player.ensureReady()
         val repeatMode = player.repeatMode
+        // Called again for the shuffle mode, which both plans read right after this.
         player.ensureReady()
-        return timeline.e(windowIndex, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
-    }
-
-    private fun getPreviousWindowIndex(): Int {
-        val player = (this as PlayerController)
-        val timeline = player.currentTimeline
-        if (timeline.p()) {
-            return -1
-        }
-        val windowIndex = player.currentWindowIndex
-        player.ensureReady()
-        val repeatMode = player.repeatMode
-        player.ensureReady()
-        // Mirrors getNextWindowIndex, but asks timeline.k instead of timeline.e.
-        return timeline.k(windowIndex, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
-    }
-
-    /**
-     * Queries the index again; if it equals the current window, it seeks there with positionReset
-     * true, and any other window gets false.
-     */
-    private fun seekToNextWindow() {
-        val player = (this as PlayerController)
-        val nextWindowIndex = getNextWindowIndex()
-        if (nextWindowIndex == -1) {
+        return if (repeatMode == 1) 0 else repeatMode
+    }
+
+    /**
+     * Plans the move to a neighbouring window that exists. If it equals the current window, the plan
+     * has positionReset true, and any other window gets false.
+     */
+    private fun planMove(currentIndex: Int, neighbourIndex: Int): PlannedSeek {
+        return PlannedSeek(
+            windowIndex = neighbourIndex,
+            positionReset = neighbourIndex == currentIndex,
+            positionMs = -9223372036854775807L
+        )
+    }
+
+    /**
+     * Carries out the plan of a next or previous command; without a plan it just syncs.
+     */
+    private fun makeSeek(seek: PlannedSeek?) {
+        if (seek == null) {
             syncState()
-        } else if (nextWindowIndex == player.currentWindowIndex) {
-            seekToWindow(windowIndex = player.currentWindowIndex, positionReset = true, positionMs = -9223372036854775807L)
         } else {
-            seekToWindow(windowIndex = nextWindowIndex, positionReset = false, positionMs = -9223372036854775807L)
-        }
-    }
-
-    private fun seekToPreviousWindow() {
-        val player = (this as PlayerController)
-        val previousWindowIndex = getPreviousWindowIndex()
-        if (previousWindowIndex == -1) {
-            syncState()
-        } else if (previousWindowIndex == player.currentWindowIndex) {
-            seekToWindow(windowIndex = player.currentWindowIndex, positionReset = true, positionMs = -9223372036854775807L)
-        } else {
-            seekToWindow(windowIndex = previousWindowIndex, positionReset = false, positionMs = -9223372036854775807L)
-        }
-    }
-
-    /**
-     * Only calls ensureReady; it is the outcome of every seek command that makes no seek.
+            seekToWindow(seek.windowIndex, seek.positionReset, seek.positionMs)
+        }
+    }
+
+    /**
+     * Only calls ensureReady; it is the outcome of every seek command that makes no seek. Asking
+     * beforehand for the window of a command does not end here.
      */
     fun syncState() {
         (this as PlayerController).ensureReady()
